The listen tests check both sides' bookkeeping only when every listen is up or every listen is gone. A stop that drops more than its own query, a refused duplicate that disturbs existing state, or a mix-up between two queries at one path could slip through. The snapshot test has the same kind of gap: children always come with a priority and a leaf never does. We want these in-between states covered, online and offline, along with starting a stopped query again under another tag. All existing checks must stay as strict as they are.

The connected test starts `tagged` at `/a/b` and `plain` at `/c`, checks that both sides hold two listens, provokes a duplicate, then stops both queries back to back. The next look at the bookkeeping is the assertion that `server.listens` and `conn.listens` are empty. Everything between "two" and "none" goes unchecked, and that middle ground is where careless bookkeeping shows itself.

Suppose the stop for `tagged` clears every entry on both sides. Under the present lines the sets are empty after the second stop either way, so the emptiness assertion cannot tell that from correct behaviour. With a check between the two stops, the server must hold exactly `listOf("/c", null)` and the connection exactly one listen, so the same fault fails at the step that causes it. I compare the server's set by content there, because a count of one would also accept the wrong survivor.

The duplicate deserves the same care. Today the test only asserts that a second start of `plain` throws an `AssertionError`; it does not ask directly what state the refusal leaves behind. I want both sides still at two listens and the server still at two received messages. That last number follows from the present test: the message for the first stop is read at `received[2]`, so exactly two come before it. Checking it right after the refusal says plainly that a refused start sends nothing, instead of leaving it implied by an index further down.

The larger gap is that the two queries sit at different paths. A tag matters most when two listens share a path, yet nothing here would notice code that identifies a listen by path alone. So I add a fixture, `unfiltered`, at `/a/b` with `QueryParams(null, null)`, and a test that runs it beside `tagged`. The server should then hold `listOf("/a/b", 7L)` and `listOf("/a/b", null)`, and stopping `tagged` should leave only the second. I infer from the path and tag pairs in `server.listens`, and from the tag in the stop message, that this separation is intended; `Connection` and `Server` should be checked against it when the test first runs.

That test also gives me a natural place for starting a query again. Once `tagged` is stopped it is no longer a duplicate, so a new start should be accepted, and I use `Tag(8)` so that a stale tag 7 cannot pass for the new one. The expected set becomes `/a/b` with `8L` beside `/a/b` with null, and the callback list grows to three "ok" entries. I do this while `unfiltered` is still live, which keeps the step about replacing one entry and not about what happens when a connection has gone quiet. A separate test would repeat the same setup for one extra step.

Offline, the present test holds a single listen, so it cannot show a stop removing too much either. I keep its first count of one, start `tagged` as well, expect two, stop `tagged` and expect one again before the existing stop of `plain`. Both callbacks call `fail()`, so the rule that nothing fires without a server now covers a tagged query too.

For snapshots, the two present cases tie two things together: the node with children has priority `5L`, and the leaf has none. Code that reported a priority only for nodes with children would satisfy both. I add the crossed cases. `Node(mapOf("x" to "s"), null)` at `Path("c")` should give key "c", a null priority and child keys of just "x". `Node("s", 5L)` at `Path("r", "k")` should give the value "s", priority `5.0` and no child keys, which matches how the existing case reads `5L` back.

Four expectations written as full nested maps would bury the fields that differ in each. A small private `event` function builds the expected map from key, value, priority and child keys. It spells out the same four entries under "snapshot", so moving the two existing assertions onto it loses nothing: they still compare the whole map. I keep the conversion call itself written out in each assertion, so what is under test stays in view.

I considered folding the holder, connection and server construction into a shared setup as well. I leave it alone, because the disconnected test builds its connection with null and having that on its own line makes the difference obvious.

@@ -25,6 +25,11 @@
 class RealtimeDatabaseTest {
     private val tagged = QueryDescriptor(Path("a", "b"), QueryParams("age", 5))
     private val plain = QueryDescriptor(Path("c"), QueryParams(null, null))
+    // Same path as tagged, so only the params and the tag tell the two apart.
+    private val unfiltered = QueryDescriptor(Path("a", "b"), QueryParams(null, null))
+
+    private fun event(key: String?, value: Any?, priority: Any?, childKeys: List<String>) =
+        mapOf("snapshot" to mapOf("key" to key, "value" to value, "priority" to priority, "childKeys" to childKeys))
 
     @Test
     fun listenStartAndStop() {
@@ -40,7 +45,13 @@
         assertEquals(setOf(listOf("/a/b", 7L), listOf("/c", null)), server.listens)
         assertEquals(2, conn.listens.size)
         assertThrows(AssertionError::class.java) { holder.startListening(plain, null, null, null) }
+        // The refused duplicate leaves both sides as they were and sends nothing.
+        assertEquals(2, server.listens.size)
+        assertEquals(2, conn.listens.size)
+        assertEquals(2, server.received.size)
         holder.stopListening(tagged)
+        assertEquals(setOf(listOf("/c", null)), server.listens)
+        assertEquals(1, conn.listens.size)
         holder.stopListening(plain)
         assertTrue(server.listens.isEmpty() && conn.listens.isEmpty())
         assertEquals(mapOf("p" to "/a/b", "q" to mapOf("i" to "age", "l" to 5), "t" to 7L), server.received[2]["b"])
@@ -51,11 +62,36 @@
     }
 
     @Test
+    fun listenTwiceAtOnePath() {
+        val server = Server()
+        val conn = Connection(server)
+        val holder = TaggedHolder(Repo(conn), 0)
+        val got = ArrayList<String>()
+        holder.startListening(tagged, Tag(7), null) { got.add(it) }
+        holder.startListening(unfiltered, null, null) { got.add(it) }
+        assertEquals(setOf(listOf("/a/b", 7L), listOf("/a/b", null)), server.listens)
+        assertEquals(2, conn.listens.size)
+        // Stopping one query must not take the other one at the same path with it.
+        holder.stopListening(tagged)
+        assertEquals(setOf(listOf("/a/b", null)), server.listens)
+        assertEquals(1, conn.listens.size)
+        // A stopped query is no duplicate, and it may come back under another tag.
+        holder.startListening(tagged, Tag(8), null) { got.add(it) }
+        assertEquals(setOf(listOf("/a/b", 8L), listOf("/a/b", null)), server.listens)
+        assertEquals(2, conn.listens.size)
+        assertEquals(listOf("ok", "ok", "ok"), got)
+    }
+
+    @Test
     fun listenWhileDisconnected() {
         // With no server, listens are still kept locally, and the callback must never fire.
         val conn = Connection(null)
         val holder = TaggedHolder(Repo(conn), 0)
         holder.startListening(plain, null, null) { fail() }
+        assertEquals(1, conn.listens.size)
+        holder.startListening(tagged, Tag(7), null) { fail() }
+        assertEquals(2, conn.listens.size)
+        holder.stopListening(tagged)
         assertEquals(1, conn.listens.size)
         holder.stopListening(plain)
         assertTrue(conn.listens.isEmpty())
@@ -66,10 +102,15 @@
         val node = Node(mapOf("y" to 2L, "x" to "s"), 5L)
         // The map input is sorted into children, so value and childKeys list x before y, and
         // priority 5L reads back as 5.0.
-        assertEquals(mapOf("snapshot" to mapOf("key" to "k", "value" to mapOf("x" to "s", "y" to 2L), "priority" to 5.0, "childKeys" to listOf("x", "y"))),
+        assertEquals(event("k", mapOf("x" to "s", "y" to 2L), 5.0, listOf("x", "y")),
             TaggedHolder(Snapshot(Path("r", "k"), IndexedNode(node))).target)
         // An empty path gives a null key, and a leaf has no child keys.
-        assertEquals(mapOf("snapshot" to mapOf("key" to null, "value" to 3, "priority" to null, "childKeys" to listOf<String>())),
+        assertEquals(event(null, 3, null, listOf<String>()),
             TaggedHolder(Snapshot(Path(), IndexedNode(Node(3, null)))).target)
+        // Priority does not depend on children: a parent may lack one and a leaf may have one.
+        assertEquals(event("c", mapOf("x" to "s"), null, listOf("x")),
+            TaggedHolder(Snapshot(Path("c"), IndexedNode(Node(mapOf("x" to "s"), null)))).target)
+        assertEquals(event("k", "s", 5.0, listOf<String>()),
+            TaggedHolder(Snapshot(Path("r", "k"), IndexedNode(Node("s", 5L)))).target)
     }
 }
